The authorization screen cannot tell whoever opened it whether signing in or out happened while it was open. It already notes whether a news account existed at the first check, but that note is lost whenever the activity is rebuilt, and a rebuild follows every account change. Closing the screen with the toolbar home button returns RESULT_OK with no data. The caller should learn from the result whether an account of the news type was added or removed during the visit, so it can refresh only when something changed. The remembered starting state must survive the rebuild.

Today the activity picks its first fragment in checkAccounts, which asks AccountManager for accounts of type "by.dalviria.android.news". It shows AuthorizationFragment when there is at least one and LoginFragment when there are none. On the way it calls initHasNewsAccount, which writes hasNewsAccount only while the field is still null. So the field is meant to hold the answer from the very first check. The field is public, but the class itself reads it only in initHasNewsAccount.

Two things keep this from being useful. First, accountListener reacts to an account event by popping the back stack, calling checkAccounts again and then calling recreate(). The rebuilt instance starts with hasNewsAccount null, so its own first checkAccounts in onCreate records the state after the change. The answer from when the screen opened is gone at exactly the moment it would matter. Second, onOptionsItemSelected answers the home button with setResult(Activity.RESULT_OK) and finish(), with no data. A caller therefore cannot tell a visit where the user logged in from one where nothing happened.

The feature has two parts. The starting state has to survive recreation. When the screen closes through the home button, the result should carry a boolean extra that says whether the presence of a news account differs from that starting state. Callers have to read the extra by name, so it gets a public constant, EXTRA_ACCOUNT_CHANGED, with the value "accountChanged". The saved-state key is private.

For persistence I use the ordinary instance-state mechanism. onSaveInstanceState writes hasNewsAccount when it is not null. onCreate restores it right after super.onCreate and before checkAccounts can run. recreate() goes through the normal save and restore path, so the old instance's field reaches the new one. In the new instance initHasNewsAccount then sees a non-null value and leaves it alone, which is the rule it already follows. I store the flag only when it is set. With containsKey on restore, a screen that never checked stays null instead of quietly becoming false.

Another option suggested by the code is to skip the stored flag and compare the fragment being shown. But the fragment already reflects the current state, so it cannot describe the starting state. A further option is to keep the flag in a static field, but that would leak between separate openings of the screen. Instance state has the right lifetime: one visit, including rebuilds.

For the comparison I add a small helper that asks AccountManager whether any account of the news type exists. I move the type string into a private constant so that checkAccounts and the new check cannot drift apart. checkAccounts keeps its Account[] local and its branches; only the literal becomes the constant. hasAccountStateChanged returns false when hasNewsAccount is still null, because with nothing recorded there is nothing to compare. Otherwise it compares the stored value with a fresh query. It queries live instead of trusting which fragment is on screen, since accounts can be added or removed elsewhere while the screen is open.

The home-button branch still returns true and still calls finish(). It now builds an Intent, puts the extra in it and passes it to setResult(Activity.RESULT_OK, data). The result code is unchanged. A caller that ignores the data sees no difference. AuthenticatorWrapper builds an intent for this activity, probably just to start it, and code that uses the activity's showLoginFragment keeps working because nothing it calls changes. The other ways out (onToggleDrawer, which calls navigateBack, and the system back button) are left as they are. They set no result today, and giving them one would change what callers receive in those cases. The extra is documented as tied to the home button.

Some comments need mending. The header comment says the first result is stored in hasNewsAccount. It should also say that the value survives recreation and is reported on home-button exit. The field's Javadoc says it keeps the first answer, which now extends across rebuilds. The onOptionsItemSelected comment gains a note about the extra.

Two examples. In the first, the screen opens with no account, so hasNewsAccount is false and LoginFragment shows. The user signs in, LoginFragment fires the event, and checkAccounts finds one account but leaves the field false. Then recreate() runs. Today the new instance records true, and the home button returns RESULT_OK with no data. With the change, false is saved and restored, the new check keeps it, and the home button returns RESULT_OK with accountChanged true, because one account now exists against a recorded false. In the second, the screen opens with an account, and the user presses home without doing anything. The stored true matches the live true, so accountChanged is false.

A test should open the activity with no account, add an account, trigger the listener, and assert that the result of a home press has accountChanged set to true. A second test should assert false when nothing changes in between. A third should check that a recreation with no account event in between keeps the original flag rather than re-reading it, with the account state altered before the recreation.

@@ -4,8 +4,11 @@
  * changes. onCreate registers accountListener with both LoginFragment and AuthorizationFragment,
  * and onDestroy unregisters it from both, so events reach the activity only while it is alive. The
  * first fragment is chosen by checkAccounts, which stores the first result in hasNewsAccount and
- * replaces the container content. Requests to open any other fragment leave this screen and go to
- * a new BaseMenuFragmentActivity.
+ * replaces the container content. That first result is kept in the saved instance state, so it
+ * survives the recreation that follows every account change. When the screen is closed with the
+ * toolbar home button, the result data tells the caller under EXTRA_ACCOUNT_CHANGED whether a
+ * news account was added or removed meanwhile. Requests to open any other fragment leave this
+ * screen and go to a new BaseMenuFragmentActivity.
  */
 package by.dalviria.android.activity.authorization;
 
@@ -32,6 +35,16 @@
 import app.text.Log2;
 
 public class AuthorizationActivity extends BaseNewsActivity {
+
+    /**
+     * Boolean result extra set when the screen is closed with the toolbar home button: true when
+     * the presence of a news account differs from the state recorded when the screen was opened.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+
+    private static final String STATE_HAS_NEWS_ACCOUNT = "hasNewsAccount";
+
+    private static final String NEWS_ACCOUNT_TYPE = "by.dalviria.android.news";
 
     // Rebuilds the screen when one of the fragments reports an account change.
     public BaseNewsActivity.EventCallback accountListener = new BaseNewsActivity.EventCallback() {
@@ -51,7 +64,8 @@
 
     /**
      * A boxed Boolean, so null means no check has happened yet; after the first checkAccounts call
-     * it keeps that first answer.
+     * it keeps that first answer, also across recreation of the activity, so it describes the
+     * account state when the screen was opened.
      */
     public Boolean hasNewsAccount;
 
@@ -101,7 +115,7 @@
     public void checkAccounts(final AccountManager accountManager) {
         // Any account of this type counts: one or more accounts shows AuthorizationFragment, and
         // zero shows LoginFragment.
-        Account[] accounts = accountManager.getAccountsByType("by.dalviria.android.news");
+        Account[] accounts = accountManager.getAccountsByType(NEWS_ACCOUNT_TYPE);
         if (accounts.length > 0) {
             initHasNewsAccount(true);
             showNewsFragment();
@@ -111,6 +125,19 @@
         }
     }
 
+    private static boolean containsNewsAccount(AccountManager accountManager) {
+        return accountManager.getAccountsByType(NEWS_ACCOUNT_TYPE).length > 0;
+    }
+
+    // False while nothing has been recorded; otherwise compares the recorded state with the
+    // accounts present right now.
+    public boolean hasAccountStateChanged() {
+        if (hasNewsAccount == null) {
+            return false;
+        }
+        return hasNewsAccount.booleanValue() != containsNewsAccount(AccountManager.get(this));
+    }
+
     public void showLoginFragment() {
         // The activity's own intent extras are passed on to LoginFragment; with no intent or no
         // extras the fragment gets null arguments.
@@ -139,6 +166,10 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the state recorded before a recreation, so the check below does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NEWS_ACCOUNT)) {
+            hasNewsAccount = savedInstanceState.getBoolean(STATE_HAS_NEWS_ACCOUNT);
+        }
         registerListener(LoginFragment.class, this, accountListener);
         registerListener(AuthorizationFragment.class, this, accountListener);
 
@@ -157,10 +188,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first check, so a restored activity still starts with null.
+        if (hasNewsAccount != null) {
+            outState.putBoolean(STATE_HAS_NEWS_ACCOUNT, hasNewsAccount);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the screen with RESULT_OK instead of navigating up.
+        // The toolbar home button closes the screen with RESULT_OK instead of navigating up; the
+        // result data tells the caller whether the account state changed while the screen was open.
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_CHANGED, hasAccountStateChanged());
+            setResult(Activity.RESULT_OK, data);
             finish();
 
             return true;
